A legacy "ds" record with stray whitespace, such as a trailing line break or leading spaces, is not read cleanly today. An empty or whitespace-only "ds" file also does not count as "no legacy record". Such files should be read as their trimmed text, and blank ones should be treated like a missing file.

Today readLegacyRecord only returns null when "ds" is absent from the app's file list. Whatever readFile returns is used as is. The "VERSION_001" prefix check runs on the raw text, and the rest goes straight into ActivationHelper.hexToBytes. Surrounding whitespace therefore changes the result. A leading space means startsWith fails, so the version-0 path and setLimit(0) are chosen for a version-1 record. A trailing line break is passed into the hex conversion. An empty file goes down the version-0 path with an empty hex string and probably fails later during decoding or splitting, instead of being reported as "no record".

I want whitespace-only content to mean "no legacy record", with the same null result a missing file gives. Real content should be trimmed before any decision is made on it. I will put this in a small private reader beside readFile, rather than trimming inside readFile itself. readFile also serves readStoredPayload, and that raw "dms" text goes to the base class, which may rely on it byte for byte. Trimming only in the hex conversion is not enough either, because the prefix check and the setLimit choice happen earlier and also need the cleaned text.

Some examples. The content "  VERSION_001ab12\n" currently fails the prefix check, calls setLimit(0) and hands "  VERSION_001ab12\n" to hexToBytes. With the change it is read as "VERSION_001ab12", calls setLimit(1), and substring(11) yields "ab12". A file holding only "\n" currently reaches setLimit(0) and decoding. With the change, readLegacyRecord returns null before setLimit is called, so a blank file no longer changes the device store's limit. A record with no surrounding whitespace behaves exactly as before.

String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip a byte-order mark, and I am leaving that case alone. The opening comment of readLegacyRecord has to mention the blank-file case. Tests should check four things: a trailing newline on a version-1 record, leading spaces before the prefix, a whitespace-only file returning null without touching the limit, and unchanged results for clean input.

@@ -28,11 +28,14 @@
 	}
 
 	@Override protected final Reply readLegacyRecord() throws IOException, FlowException {
-		// A missing file means there is no legacy record, and null is returned.
+		// A missing file, or one holding only whitespace, means there is no legacy record, and
+		// null is returned.
 		if (!fileExists("ds"))
 			return null;
 
-		String storedData = readFile("ds");
+		final String storedData = readTrimmedFile("ds");
+		if (storedData == null)
+			return null;
 		final byte[] rawBytes;
 		// Data prefixed with "VERSION_001" is stored in format version 1
 		if (storedData.startsWith("VERSION_001")) {
@@ -119,6 +122,16 @@
 	}
 
 	/**
+	 * Reads the file and strips leading and trailing whitespace, such as a stray line break, so
+	 * that the "VERSION_001" prefix check and the hex decoding see only the stored text. Returns
+	 * null when nothing but whitespace remains.
+	 */
+	private String readTrimmedFile(final String name) throws IOException {
+		final String text = readFile(name).trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
 	 * Reads the whole file in 1024-byte chunks until read returns -1 and decodes the bytes with
 	 * the platform default charset; the finally block closes the stream even when a read throws.
 	 */
